Asking for a new location can leave the caller waiting forever. When the GPS is switched on but cannot get a fix, for example indoors or under heavy cover, the listener never hears back, and the GPS stays registered and keeps drawing power until a fix finally comes in. Callers need to be able to set a time limit on a single request. When no fix arrives within that limit, the request should stop and the listener should be told it failed. Without a limit set, requests should behave exactly as they do now.

Today `requestNewLocation` checks for the location permission. If the permission is missing, it posts `onLocationFailed("Location permission not granted")` to the main looper. Otherwise it registers `mUpdatesListener` for `GPS_PROVIDER` with a zero interval and zero distance on the main looper. The only way that registration ends is `onLocationChanged`. That method calls `mLocationManager.removeUpdates(this)` and passes the fix to `mOnLocationReceived`. So the whole request depends on the GPS delivering at least one fix.

That dependency is the gap. `isGpsEnabled` only tells whether the provider is switched on, not whether it can actually see satellites. The dashboard checks `isGpsEnabled()`, calls `requestNewLocation()`, and waits on the listener it set. If no fix ever comes, it gets neither `onLocationReceived` nor `onLocationFailed`. Any progress or waiting state it shows never ends, and the GPS radio stays requested for as long as the process lives. The listener interface already has a failure callback, and this class already uses it for the missing permission, so a timed-out request fits the same reporting path.

The feature I want is an optional time limit per request, set through a setter next to `setOnLocationReceived`. It sits beside the listener setter because both configure the same one-shot request, and the instance is shared through `getInstance`. Adding a parameter to `requestNewLocation` was the other option. But callers already call it with no arguments, and an overload would only duplicate it. A setter leaves every existing call untouched. A limit of zero or less means no limit, and the field defaults to zero, so nothing changes unless a caller opts in.

For the timing I use a `Handler` on the main looper, kept as a final field, plus a final `Runnable` that does the timeout work. That work mirrors the success path: it removes `mUpdatesListener` from the location manager, then calls `onLocationFailed("Location request timed out")` if a listener is set. The permission branch already uses a main-looper `Handler` to deliver its failure. The updates are also requested on `Looper.getMainLooper()`. So the timeout, the fix and the permission failure all arrive on the same thread, and there is no race between a fix landing and the timer firing. Whichever runs first on the main thread wins, and it cancels the other.

The cancelling has to go both ways. In `onLocationChanged`, next to the existing `removeUpdates(this)`, I remove the pending timeout runnable from the handler. Without that, a success would be followed by a spurious failure after the limit. Going the other way, the timeout runnable removes the location updates itself, so a fix arriving just after the limit is never delivered. `removeUpdates` and `removeCallbacks` are both harmless when nothing is registered or pending.

Repeated requests need care. Calling `requestLocationUpdates` again with the same listener object replaces the earlier registration rather than adding a second one. In `requestNewLocation` I therefore clear any pending timeout just before requesting updates, then post a fresh one when the limit is positive. A second request made while the first is still waiting restarts the clock instead of being cut short by the first request's timer. I put the clearing after the permission check, so the permission-failure path keeps its current behaviour exactly. That path has no registration to time out anyway.

Here is an example with a limit of 30000 and the device indoors. Today the listener gets no callback at all and GPS updates stay requested indefinitely. With the new lines, after 30 seconds the updates are removed and the listener receives `onLocationFailed("Location request timed out")`. With the same limit and a fix after 5 seconds, both versions deliver `onLocationReceived` with that fix, and the new version also drops the pending timer, so nothing further happens. With no limit set, the field stays 0, the `> 0` check skips the post, and the behaviour is identical to today.

One edge is the singleton being rebuilt. `getInstance` creates a new instance when the application context differs, and the limit lives on the instance just like the listener does, so it resets along with the listener. That is consistent with how the listener is handled. The Javadoc of `requestNewLocation` currently says only that a missing permission leads to a failure callback. I extend it to say that a request with a limit set also fails when no fix comes in time, so the comment stays true. `getInitialLocation` and `isGpsEnabled` are untouched.

Other places stay as they are. The dashboard calls `requestNewLocation()` before `setOnLocationReceived(...)`. The timeout reads `mOnLocationReceived` when it fires, not when the request starts, the same way `onLocationChanged` does, so that ordering still works. The attendance screen only calls `isGpsEnabled` and is unaffected. No caller has to change, and a caller that wants the limit just sets it before requesting.

A test should pin down four things. First, with a limit set and no fix delivered, advancing the main looper past the limit produces exactly one `onLocationFailed` with the timeout message, and updates are removed. Second, a fix delivered before the limit produces `onLocationReceived` and no later failure. Third, with no limit, advancing the looper produces no callback. Fourth, a second request made halfway through restarts the timer, so the failure only comes a full limit after the second call.

@@ -21,11 +21,23 @@
     private final Context mContext;
     private final LocationManager mLocationManager;
     private LocationListener mOnLocationReceived;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private long mTimeoutMillis;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLocationManager.removeUpdates(mUpdatesListener);
+            if (mOnLocationReceived != null)
+                mOnLocationReceived.onLocationFailed("Location request timed out");
+        }
+    };
 
     private final android.location.LocationListener mUpdatesListener = new android.location.LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             mLocationManager.removeUpdates(this);
+            mMainHandler.removeCallbacks(mTimeoutRunnable);
             if (mOnLocationReceived != null)
                 mOnLocationReceived.onLocationReceived(location);
         }
@@ -52,8 +64,16 @@
     }
 
     /**
+     * How long {@link #requestNewLocation} waits for a fix before the listener is told it failed; zero or less
+     * waits without limit, which is the default.
+     */
+    public void setLocationTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Asks the GPS for one new fix, given to the listener set with {@link #setOnLocationReceived}; without the
-     * location permission the listener is told it failed.
+     * location permission, or when a timeout is set and no fix comes within it, the listener is told it failed.
      */
     @SuppressLint("MissingPermission")
     public void requestNewLocation() {
@@ -67,7 +87,10 @@
             });
             return;
         }
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
         mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, mUpdatesListener, Looper.getMainLooper());
+        if (mTimeoutMillis > 0)
+            mMainHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
     }
 
     /**
